POST and GET always turn text into bytes, and bytes back into text, with whatever charset the running JVM has as its default. The same call to the same server can therefore give different results on two machines, and non-ASCII text is garbled whenever the default is not what the server uses. Callers should be able to say which charset applies to the request body and the response body for POST, with or without their own timeout, and to the response body for GET. Calls that name no charset must behave exactly as they do now.

The POST method builds its writer as a PrintWriter directly on conn.getOutputStream(), and both request methods read the answer through an InputStreamReader given only the stream. Neither constructor is told a charset, so both fall back to the JVM's default. Nothing in the signatures lets a caller influence that. The only extra knob POST has is timeOut, and GET takes nothing but the URL.

That default is a property of the machine, not of the conversation with the server. From Java 18 it is UTF-8 unless configured otherwise, but on earlier runtimes it follows the operating system and locale. A developer machine running UTF-8 and a Windows or minimal container host can therefore send different bytes for the same param. Pure ASCII text hides this, because the common defaults agree on ASCII, so the fault only shows once a name, address or message contains something else.

Take a POST whose param is "name=é" on a JVM whose default is windows-1252. Today the writer produces six bytes, the last being E9. A server that expects UTF-8 cannot read a lone E9 as a character. With the new overload and StandardCharsets.UTF_8, the same param becomes seven bytes ending in C3 A9, which is what such a server expects. On a JVM whose default is US-ASCII the present result is worse: the character cannot be encoded at all and goes out as a question mark, so the information is lost before it leaves the process.

The response has the mirror problem. Suppose the server answers "中文" in UTF-8, which is the six bytes E4 B8 AD E6 96 87. On a JVM defaulting to ISO-8859-1, the present reader turns each byte into a character of its own and the caller gets a six-character string of nonsense. Passing UTF-8 to getHttpsContent makes the reader yield the two intended characters, whatever the host is set to.

The simplest remedy would be to hard-code UTF-8 in the writer and both readers. I reject it because it silently changes what existing calls send and return on any host with a different default. Someone may be talking to a server in a legacy charset from a machine whose default happens to match, and that works today. The existing signatures therefore pass Charset.defaultCharset(), which is the same charset the one-argument constructors choose, and the bytes and strings they deal in stay as they are.

Another candidate is to take the charset from the response's Content-Type header. That only covers half of the need, since the request body has to be encoded before any response exists. It would also alter results for current callers whenever a server declares something other than the local default, and servers do not always declare a charset or declare the right one. An explicit argument is predictable, and it does not stop anyone from adding header detection later as a separate decision.

I take a java.nio.charset.Charset rather than a charset name. With a String, a misspelt name would only surface when the writer or reader is constructed, after the connection has been opened, and it would look like any other failed request. It would also give GET a signature of two strings, where the second is easily mistaken for a parameter to send. With Charset, an unknown name fails in the caller's own lookup. A null charset is rejected by the stream constructors, and it then follows the documented rule that exceptions are printed and null comes back, so I add no special handling for it.

For POST I add two forms. The one with timeOut and charset carries the full implementation. The one with only a charset keeps the 6000 ms budget, so a caller who merely needs UTF-8 does not have to copy that number. I let the original two-argument method go through this second form, which leaves 6000 written in one place, and its comment about the 3000 ms and 3000 ms split moves along with it and stays true. An int and a Charset in third position cannot be confused by overload resolution.

One charset serves both directions in POST. An endpoint that accepts one encoding and answers in another is possible, but it is unusual enough that two adjacent parameters of the same type, easy to swap by accident, seem a poor trade. The new methods also do not announce the charset to the server: I add no Content-Type or Accept-Charset header. Changing headers would be a visible change to the request, so the documentation of the new overload says plainly that the choice is not announced and the caller has to know what the server expects.

Some edges follow from the standard classes. A character the chosen charset cannot represent is replaced on the way out, usually by a question mark, and undecodable bytes in the answer become the replacement character instead of raising an exception. That is already how the default charset behaves, but the comment saying param is written unchanged is too generous, so I correct it while I am there. Line handling is unaffected, because readLine works on characters after decoding. A leading UTF-8 byte order mark is still delivered as a character, as it is now on a UTF-8 host.

A test should capture the raw request bytes on a stub or local endpoint and check that "name=é" arrives as seven bytes ending in C3 A9 for UTF-8 and as six ending in E9 for ISO-8859-1. It should return the six UTF-8 bytes of "中文" to both POST and GET and expect the two-character string. Ideally it runs under a JVM started with a non-UTF-8 default, since on a UTF-8 host the old behaviour would pass the UTF-8 cases too.

The same tests should pin compatibility: calls without a charset must give the same bytes and strings as calls that pass Charset.defaultCharset(). Beyond the methods themselves, only the imports and the description at the top need to follow, the latter with a sentence saying which charset applies, because that rule has so far been left unstated.

@@ -5,7 +5,8 @@
  * setHttpsUrlConnectionTrust installs a TLS socket factory and a MyHostnameVerifier as the
  * JVM-wide defaults, so every later HttpsURLConnection in the process uses them too. Both request
  * methods return the body only for status 200, with line breaks dropped. On any other status, or
- * on any exception, they print the error and return null.
+ * on any exception, they print the error and return null. Bodies are encoded and decoded with the
+ * charset the caller passes, or with the platform default charset when none is passed.
  */
 package com.ixdavio.utils;
 
@@ -13,8 +14,10 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -32,12 +35,32 @@
 public class HttpsTrustUtil {
 
 	public static String postHttpsContent(String url, String param) {
+		return postHttpsContent(url, param, Charset.defaultCharset());
+	}
+
+	public static String postHttpsContent(String url, String param, int timeOut) {
+		return postHttpsContent(url, param, timeOut, Charset.defaultCharset());
+	}
+
+	/**
+	 * Posts with the default time budget, using the given charset for both the request body and
+	 * the response body.
+	 */
+	public static String postHttpsContent(String url, String param,
+			Charset charset) {
 		// The default budget of 6000 ms is split evenly by the overload below into a 3000 ms
 		// connect timeout and a 3000 ms read timeout.
-		return postHttpsContent(url, param, 6000);
-	}
-
-	public static String postHttpsContent(String url, String param, int timeOut) {
+		return postHttpsContent(url, param, 6000, charset);
+	}
+
+	/**
+	 * Encodes param and decodes the response with the given charset, whatever the platform default
+	 * is. The charset is not announced to the server in any header, so the caller has to pass the
+	 * one the server expects. Response bytes that are not valid in the charset come back as its
+	 * replacement character.
+	 */
+	public static String postHttpsContent(String url, String param,
+			int timeOut, Charset charset) {
 
 		// The prefix check is case-sensitive, and the defaults are installed again on every call.
 		if (url.startsWith("https")) {
@@ -65,8 +88,10 @@
 			conn.setRequestMethod("POST");
 
 			// getOutputStream already opens the connection and the body goes out here, so the
-			// later connect() call has no further effect; param is written unchanged.
-			out = new PrintWriter(conn.getOutputStream());
+			// later connect() call has no further effect. param is only encoded, not escaped; a
+			// character the charset cannot represent goes out as its replacement, usually '?'.
+			out = new PrintWriter(new OutputStreamWriter(
+					conn.getOutputStream(), charset));
 
 			out.print(param);
 			out.flush();
@@ -86,7 +111,7 @@
 
 			if (code == HttpsURLConnection.HTTP_OK) {
 
-				in = new BufferedReader(new InputStreamReader(dis));
+				in = new BufferedReader(new InputStreamReader(dis, charset));
 
 				StringBuffer sb = new StringBuffer("");
 				String line;
@@ -136,6 +161,15 @@
 	 * read timeout set on the connection.
 	 */
 	public static String getHttpsContent(String url) {
+		return getHttpsContent(url, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same request as the version without a charset, but the response body is decoded with the
+	 * given charset instead of the platform default. Any charset the server declares in its
+	 * headers is not consulted.
+	 */
+	public static String getHttpsContent(String url, Charset charset) {
 
 		if (url.startsWith("https")) {
 			setHttpsUrlConnectionTrust();
@@ -161,7 +195,7 @@
 
 			if (code == HttpsURLConnection.HTTP_OK) {
 
-				in = new BufferedReader(new InputStreamReader(dis));
+				in = new BufferedReader(new InputStreamReader(dis, charset));
 
 				StringBuffer sb = new StringBuffer("");
 
